Paginated menus can only be moved one page at a time. A button can say `page:next` or `page:prev`, but there is no way to jump straight to the first or last page, to a given page, or several pages at once. Anything else after `page:` is treated as an unknown action and silently does nothing. Menu authors want `page:first`, `page:last`, `page:<n>` and relative `page:+<n>` / `page:-<n>` to work on buttons. `page:<n>` should count from 1, the way the page placeholder shows it. Jumps that do not make sense should keep behaving like unknown actions, and the existing next and previous actions must not change.

Clicks on menu buttons reach `runAction`, which first checks for staleness and then matches the trimmed, lower-cased action text against a fixed set of keywords. For paging it knows only `page:next`, which calls `openPage` with `holder.page() + 1`, and `page:prev` or `page:previous`, which calls it with `holder.page() - 1`. Any other text starting with `page:` matches nothing. It falls through to the last line, which logs `Lang.MENU_UNKNOWN_ACTION` at FINE. At the default log level the click therefore does nothing at all.

The gap is in the action vocabulary, not in the paging machinery. `openPage` already takes any page index, looks the definition up again by ID, and re-renders. The comment in `open` says any page number is accepted there because rendering clamps it, and `render` passes the requested page through `paginationFor(definition).clampPage(...)` before building the holder. So jumping to an arbitrary page only needs the action text turned into an index and handed to `openPage`. Out-of-range requests already land on a valid page.

Here is a concrete case. On a paginated menu showing its first page (holder page 0), a button with action `page:3` currently logs at FINE and leaves the inventory alone. With the new handling it resolves to index 2 and calls `openPage(player, holder, 2)`. If the menu has only two pages, the clamp probably brings that down to index 1, shown as "2". Likewise `page:+2` on holder page 1 resolves to index 3, and `page:-5` on page 1 resolves to index 0.

I want `page:<n>` to be 1-based. The only page number a menu author ever sees is the `page` placeholder in `renderPage`, and that is built as `page + 1`. A 0-based jump would put the first page at `page:0` while the button text calls it "1", which invites off-by-one menus. So `page:1` means index 0. `page:0` and negative absolute numbers are not valid jumps. A leading sign marks a relative move, so `page:+2` and `page:-1` shift from `holder.page()`. Integer parsing accepts the leading `+` and `-`, which lets one parse handle both forms once I have noted which form it is.

`page:last` needs the final index. I could compute it from `paginationFor(definition).pageCount()`, but that duplicates what the clamp already does. It would also need care for a menu whose pagination reports zero pages. Since rendering clamps every requested page into range, it is simpler and consistent with the existing comments to request the largest possible index and let `clampPage` turn it into the real last page. I give that value a named constant with a comment explaining why it works. I expect `clampPage` to cap at the last valid index. That is probably what the clamp does given how `open` describes it, but it is worth confirming in a test.

The resolved index has to stay a valid non-negative int. A relative jump is computed in `long` from `holder.page()` plus the parsed int, so `page:+2147483647` cannot overflow. The result is then bounded between 0 and the last-page constant. A number too large to parse as an int fails parsing and is treated as not a jump. Going below zero through a relative jump is clamped to 0 here. I do this because I use a negative result from the helper to mean "not a page jump", and the clamp in `render` would bring 0 to the first page in any case.

I am deliberately leaving the existing `page:next` and `page:prev` branches as they are. They run before the new branch, so their behaviour, including passing `holder.page() - 1` unclamped to `openPage`, is exactly what it was. The new branch only sees `page:` forms those two did not claim. When the helper rejects the text, for example `page:foo`, `page:`, or `page:0`, the code falls through to the same FINE-level unknown-action log as today. A typo therefore still produces the same diagnostic and nothing new reaches the player.

Matching runs on the lower-cased text, so `PAGE:LAST` and `page:First` work like the other keywords. The branch sits after the staleness check, so a click on an inventory from an older generation still only refreshes it and never jumps. On a non-paginated menu every jump calls `openPage`, which re-renders at page 0 because `render` ignores the page for such menus. That is the same harmless outcome `page:next` has there today.

The alternatives the file suggests are worse. I could pass raw parsed numbers straight to `openPage` and rely entirely on the clamp. But then `page:0` would silently mean the first page instead of being reported. I could also extend `MenuDefinition.Page` with first and last button slots. That belongs to the definition format and would touch stored menu files, while here I only need buttons that already carry an action string to understand more of them.

Beyond `runAction` and a small static helper, a few comments become incomplete. The `openPage` javadoc says it is used by the next and previous buttons, and it now also serves jump actions. The `runAction` javadoc should say that an unparseable page jump counts as unknown. The class documentation is the natural place to list the accepted `page:` forms for menu authors. The callers in other files, the listener handing `clicked.action()` to `runAction` and the command calling `open`, need no change, because the action string stays opaque to them.

A test should pin down the resolution rules with a few values each. Current page 0 with `first` gives 0. With `3` it gives 2. With `+2` it gives 2, and with `-1` it gives 0. `0`, `abc`, and the empty string are all rejected. `last` gives the maximum index, and `+2147483647` stays within int range. Through `runAction`, `page:last` on a three-page menu should open index 2. `page:foo` should open nothing and log the unknown action. `page:next` and `page:prev` should behave exactly as before.

@@ -29,11 +29,21 @@
  * <p>Menu titles and items are rendered through {@link LangManager}. Invalid entries never take a server
  * down: a broken menu file is skipped with a warning, and every problem is logged with its error code.
  * The bundled example menus are written out when the menus folder does not exist yet.</p>
+ *
+ * <p>Besides {@code page:next} and {@code page:prev}, a button on a paginated menu may jump with
+ * {@code page:first}, {@code page:last}, {@code page:<n>} (1-based, as the page placeholder shows it) or a
+ * relative {@code page:+<n>} / {@code page:-<n>}.</p>
  */
 public final class MenuManager {
 
     /** The bundled menus shipped in the jar, used to seed the {@code menus/} folder on first run. */
     private static final String[] BUNDLED_MENUS = {"example-menu.yml", "example-paginated.yml"};
+
+    /**
+     * The page requested by a {@code page:last} action. Rendering clamps every page into the menu's range,
+     * so the largest index always lands on the final page.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     private final JavaPlugin plugin;
     private final LangManager lang;
@@ -319,7 +329,7 @@
         return remote.authoritative ? remote.definitions.get(key) : menus.get(key);
     }
 
-    /** Re-renders an already-open paginated menu on a new page (used by the next/previous buttons). */
+    /** Re-renders an already-open paginated menu on a new page (used by the page buttons and page jumps). */
     synchronized void openPage(Player player, MenuHolder holder, int page) {
         // The definition is looked up again by ID so a page turn always uses the current one, and
         // a menu removed in the meantime is closed instead.
@@ -359,7 +369,10 @@
         return true;
     }
 
-    /** Runs a declared action for {@code player}. Unknown actions are logged and otherwise ignored. */
+    /**
+     * Runs a declared action for {@code player}. Unknown actions, including a {@code page:} jump that does
+     * not parse, are logged and otherwise ignored.
+     */
     synchronized void runAction(Player player, MenuHolder holder, String action) {
         // Staleness is checked before anything else, so a click on an old inventory only refreshes
         // it and never runs its action.
@@ -386,6 +399,15 @@
             openPage(player, holder, holder.page() - 1);
             return;
         }
+        if (lower.startsWith("page:")) {
+            // Any other "page:" form is a jump; one that does not parse falls through to the
+            // unknown-action log below, as it always has.
+            int target = resolvePageJump(lower.substring("page:".length()).trim(), holder.page());
+            if (target >= 0) {
+                openPage(player, holder, target);
+                return;
+            }
+        }
         if (lower.startsWith("menu:")) {
             String target = trimmed.substring("menu:".length()).trim();
             // The target always opens on its first page, and open() lower-cases the ID itself.
@@ -405,6 +427,43 @@
         }
         // Unknown actions are logged at FINE, so they stay silent at the default log level.
         lang.log(Level.FINE, Lang.MENU_UNKNOWN_ACTION, Placeholders.of("action", trimmed));
+    }
+
+    /**
+     * Resolves the text after {@code page:} into a page index: {@code first}, {@code last}, an absolute
+     * 1-based {@code <n>}, or a relative {@code +<n>} / {@code -<n>} from {@code currentPage}.
+     *
+     * @return the 0-based page to open, or {@code -1} when the text is not a page jump
+     */
+    private static int resolvePageJump(String jump, int currentPage) {
+        if (jump.equals("first")) {
+            return 0;
+        }
+        if (jump.equals("last")) {
+            return LAST_PAGE;
+        }
+        if (jump.isEmpty()) {
+            return -1;
+        }
+        boolean relative = jump.charAt(0) == '+' || jump.charAt(0) == '-';
+        int number;
+        try {
+            number = Integer.parseInt(jump);
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+        long target;
+        if (relative) {
+            target = (long) currentPage + number;
+        } else {
+            // Absolute pages are 1-based, matching the page placeholder shown on the buttons.
+            if (number < 1) {
+                return -1;
+            }
+            target = number - 1L;
+        }
+        // Rendering clamps to the menu's real range; this only keeps the value a valid index.
+        return (int) Math.max(0L, Math.min(target, LAST_PAGE));
     }
 
     // --- rendering ---------------------------------------------------------------------------------
